The exam test covers a single route: four pages, one detour through the answer card, one result. After the detour the card comes up a second time, but nobody checks that the item just answered has lost its unanswered mark. Submitting an exam with nothing answered, and going back from the card to the first or second page, are not covered at all. Please check the marks on that second card, and cover the empty exam and the way back to the earlier pages. Every check made today has to stay.

The class comment describes one exam driven end to end, and the code matches it. One test method opens the class screen, follows its row, starts the exam, answers pages, reads the card, submits and checks the result screen. That works as a smoke path, but everything the card does is judged by a single reading of its marks, taken the first time it appears.

The weak spot is the second appearance. After returning to page 3/4 and choosing "ruler", the test passes the last page again and calls card().first, throwing the list away and going straight for the complete button. A card that still marked the third item as unanswered would only be noticed if the final score were wrong too, and marks and score can probably go wrong independently of each other.

The values make this concrete. On the first card the marks are false, false, true, false, true, because the third page and the passage's second item were skipped. After "ruler" the right reading is false, false, false, false, true. Under the present lines a stale true at index 2 passes unnoticed; with the second list read as well, it fails at the card, before the exam is submitted.

The other two gaps need their own runs. An exam cannot be both partly answered and empty, and mixing more detours into the existing path would make its 3/5 outcome harder to follow. So I want separate test methods, which means the way into a running exam and the way out to the result screen must be shared instead of copied. Copying the setup would be simpler to write, but three versions of the same row click and intent hand-over would drift apart.

I therefore turn the opening part of the current test into startExam(), keeping its statements and their order, including the check for 1/4, the first question and 10:00. The handing-in part becomes submit(), which still checks that the launched intent targets SubjectExamResultActivity and that the exam activity is finishing, and then builds the result screen from that intent. Because those checks sit in the helper, the empty exam gets them too.

Reading the marks becomes marks(), since all three tests need the same mapping over the list children. The comparison with an expected list stays in the tests, so a failure still shows the expected and actual five values side by side. The tap on a card row followed by waiting for the page counter becomes jump(), which takes the counter text as an argument. The existing detour becomes a call with index 2 and "3/4", the same tap and the same wait as today.

The empty exam moves on four times without choosing anything. The existing test already leaves the third page that way, and answer() with no arguments asserts that the next button is enabled, so no new mechanism is needed. The card should then mark all five items, and the result should read 得分：0 and 答对 0/5 题. That follows from the same arithmetic as the present case, where 3/5 × 100 gives 60: here 0/5 × 100 gives 0. No division goes wrong, because the total stays five.

I leave the stars out of the empty case. The present test finds two lit stars for a score of 60, but that alone does not tell me whether zero points light none or whether some minimum applies. Guessing a count would pin a rule I have not confirmed. Likewise I assume that an empty exam is handed in straight from the card, as a partly empty one is; a confirmation step in between would make submit() fail while waiting for the launched intent, which is a clear enough signal.

For the way back I answer only the second page, with "bag", so the marks are true, false, true, true, true. The test then goes to items 0, 1 and 2 in turn, expecting 1/4, 2/4 and 3/4, and passes through the remaining pages until the card returns. From item 0 that takes four steps, from item 1 three and from item 2 two, which is 4 minus the index. Reading the marks before each jump and once more at the end shows that passing over pages neither loses the given answer nor invents one.

I considered running the same loop over all five items. Items 3 and 4 both belong to the passage on the last page, and the card appears after that page, so the counter probably already reads 4/4 when either is tapped. Waiting for that text would prove nothing about the jump. The first three items move to a page other than the last, so their counters do have to change.

More than one card can come up within a run, and the new loop raises that number. It collects a fresh card on every round and never reuses the list from before a jump, so each reading belongs to the latest pass. The changed part of the existing test does the same: it reads the marks from the second list and submits from the second card, not from the view it fetched earlier. Each test also begins with its own startExam(), so none depends on the activity another one left behind. Whether stored answers are cleared between tests is the base class's concern and still has to be checked, though leftovers would show up at once in the first reading of the marks.

The comment at the top has to change with this, because it speaks of one exam, two helpers and a field set before either of them runs. I rewrite it to describe the shared steps and the three cases. The assertions on the score, the elapsed time and the two stars in the partly answered exam remain as they are, and no import is needed, since everything used is already imported or inherited.

@@ -1,10 +1,10 @@
 /*
- * Drives one exam end to end under Robolectric: it opens the class screen as user 10001, follows
- * its row into the exam start screen, and starts the exam. answer() clicks the options on the one
- * visible page and moves on, and card() fetches the answer card dialog that appears after the last
- * page. The test answers four pages, checks which card items are marked, jumps back to one of
- * them, submits, and checks the scores on the result screen built from the launched intent. The
- * activity field is set before either helper runs.
+ * Drives exams end to end under Robolectric. startExam() opens the class screen as user 10001,
+ * follows its row into the exam start screen, starts the exam and sets the activity field the other
+ * helpers read. answer() clicks the options on the one visible page and moves on, card() fetches
+ * the answer card dialog that appears after the last page, and submit() hands the exam in and opens
+ * the result screen from the launched intent. The tests cover an exam answered in part, one not
+ * answered at all, and the way back from the card to the earlier pages.
  */
 package com.belvatia.activity.ui.subject.exam
 
@@ -57,8 +57,8 @@
         return card to card.findViewById<RecyclerView>(R.id.exam_answer_dialog_rv).apply { measure(0, 0); layout(0, 0, 1000, 1000) }
     }
 
-    @Test
-    fun examIsAnsweredThroughTheCardAndReported() {
+    /** Opens the exam from its row on the class screen and starts it on the first page. */
+    private fun startExam() {
         // 111107: the type-7 content of class 1111, opened from its row with the data's time_length (600 s).
         AppLike.instance.updateUser(UserInfo(id = 10001))
         val clazz = Robolectric.buildActivity(SubjectClassActivity::class.java,
@@ -71,6 +71,32 @@
 
         activity.findViewById<View>(R.id.examStartTv).performClick()
         assertTrue(idleUntil { visibleTexts(activity).containsAll(listOf("1/4", "— Hello, I'm Mike. — ___", "10:00")) })
+    }
+
+    /** Whether each item on the card is marked as unanswered. */
+    private fun marks(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.exam_answer_item_tip).isShown }
+
+    /** Taps an item on the card and waits for the page with the given counter. */
+    private fun jump(list: RecyclerView, item: Int, counter: String) {
+        list.getChildAt(item).performClick()
+        assertTrue(idleUntil { visibleTexts(activity).contains(counter) })
+    }
+
+    /** Hands the exam in from the card and opens the result screen it launches. */
+    private fun submit(card: View): SubjectExamResultActivity {
+        card.findViewById<View>(R.id.exam_answer_complete_btn).performClick()
+        // peek does not consume the intent, so the next line can still take it.
+        assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        val report = shadowOf(activity).nextStartedActivity
+        assertEquals(SubjectExamResultActivity::class.java.name, report.component?.className)
+        assertTrue(activity.isFinishing)
+        return Robolectric.buildActivity(SubjectExamResultActivity::class.java, report).setup().get()
+    }
+
+    @Test
+    fun examIsAnsweredThroughTheCardAndReported() {
+        startExam()
         answer("Hello, I'm Sarah.")
         answer("bag")
         // Skips the third page, leaving its only item unanswered.
@@ -83,24 +109,18 @@
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.exam_answer_complete_btn).visibility)
         // Index 2 is the third page's item and index 4 is the passage's second item, the two that
         // were not answered.
-        assertEquals(listOf(false, false, true, false, true),
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.exam_answer_item_tip).isShown })
+        assertEquals(listOf(false, false, true, false, true), marks(list))
         // Tapping the third row returns to the page holding that item, shown as 3/4.
-        list.getChildAt(2).performClick()
-        assertTrue(idleUntil { visibleTexts(activity).contains("3/4") })
+        jump(list, 2, "3/4")
         answer("ruler")
         // Passes the last page again without answering the passage's second item, so it stays
         // unanswered.
         answer()
 
-        card().first.findViewById<View>(R.id.exam_answer_complete_btn).performClick()
-        // peek does not consume the intent, so the next line can still take it.
-        assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
-        val report = shadowOf(activity).nextStartedActivity
-        assertEquals(SubjectExamResultActivity::class.java.name, report.component?.className)
-        assertTrue(activity.isFinishing)
-
-        val result = Robolectric.buildActivity(SubjectExamResultActivity::class.java, report).setup().get()
+        // The third page's item has lost its mark; the passage's second item keeps it.
+        val (lastCard, lastList) = card()
+        assertEquals(listOf(false, false, false, false, true), marks(lastList))
+        val result = submit(lastCard)
         // With 3 of 5 correct, the score is 3/5 × 100 = 60.
         assertTrue(idleUntil { visibleTexts(result).containsAll(listOf("得分：60", "答对 3/5 题")) })
         assertTrue(visibleTexts(result).any { it.startsWith("用时 00:") })
@@ -109,4 +129,32 @@
             shadowOf((stars.getChildAt(it) as ImageView).drawable).createdFromResId == R.mipmap.ic_result_star_on
         })
     }
+
+    @Test
+    fun examWithoutAnswersScoresZero() {
+        startExam()
+        repeat(4) { answer() }
+        val (card, list) = card()
+        assertEquals(List(5) { true }, marks(list))
+        val result = submit(card)
+        assertTrue(idleUntil { visibleTexts(result).containsAll(listOf("得分：0", "答对 0/5 题")) })
+    }
+
+    @Test
+    fun cardLeadsBackToEarlierPagesAndKeepsTheAnswer() {
+        startExam()
+        answer()
+        answer("bag")
+        repeat(2) { answer() }
+        val expected = listOf(true, false, true, true, true)
+        // The first three pages hold one item each, so an item's page number is its index plus one.
+        for (item in 0..2) {
+            val list = card().second
+            assertEquals(expected, marks(list))
+            jump(list, item, "${item + 1}/4")
+            // Passes the remaining pages, the last of which brings the card up again.
+            repeat(4 - item) { answer() }
+        }
+        assertEquals(expected, marks(card().second))
+    }
 }
